When a shared UI helper in AppTest fails, the failure does not tell what the app was showing at that moment. A timed-out waitFor is the worst case, because it does not even say which text it waited for. Whoever reads the result must rerun the test to find out whether the wrong screen, an error message or a slightly different text was there. Failures from scrollTo, type, tap, waitUntil and waitFor should name the step and list the texts in the UI. Callers of waitUntil should optionally be able to name their wait. Existing calls, the ten-second limit and the exception types must stay.

The weakest point is waitUntil. It hands Compose a lambda and a limit of 10_000 milliseconds, so on a timeout Compose only knows that some condition stayed false. waitFor builds on it and has the text in hand, but that text never reaches the exception. The stack trace leads to a line in a test, and the reader still has to guess what the app displayed instead.

scrollTo, type and tap are somewhat better off, because Compose describes the matcher that found nothing. They still leave the more useful question open, which is what was there. tap looks for an exact text through onNodeWithText, so a label that differs by one character fails in the same way as a completely wrong screen. These helpers exist so that tests can be written in terms of visible texts, and their failures should use the same terms.

I want one private wrapper, reporting, that takes the name of the step and the action. If the action fails, it throws a new exception whose message holds the step, the original message and the texts found in the UI. The original exception becomes the cause, so its stack trace is kept. A JUnit rule that watches for failed tests could also print the UI, but it would not know which step was running. It would also depend on running before stopStandIn closes the scenario. The wrapper reads the UI at the moment of the failure, so it has neither problem.

The exception types need care. Compose reports a missing node as an AssertionError and a timeout as a ComposeTimeoutException, which extends Throwable directly. I catch exactly these two and rethrow the same type each time, so a test that expects one of them still gets it. ComposeTimeoutException only takes a message, so its cause is attached with initCause. Catching every Throwable would be shorter, but it would also rewrap programming errors thrown inside a condition, and those should pass through as they are.

For the listing I query nodes that define either Text or EditableText. The second property matters because type fills input fields, and a wrong value in a field is a likely reason for a failed step. The query uses the default merged tree, which is also the tree that tap and waitFor search, so the list shows what those helpers could have matched. Blank texts are dropped, and an empty result is written as "none". I call them texts in the UI rather than texts on screen, because a node in a scrolling container can be in the tree while it is out of view.

The report must not easily hide the failure it describes. fetchSemanticsNodes normally insists on at least one Compose root, so I pass atLeastOneRootRequired = false, and a closed or empty activity then yields "none". Reading the nodes still synchronises with Compose, so an app that never becomes idle could raise a different exception there. The action would probably have hit the same problem first, so I accept that.

Take the sign-in helper, which calls waitFor("验证码已发送", substring = true) after tapping "获取验证码". Suppose the confirmation never appears and the button is still shown. Today the result is a bare timeout that mentions neither text. With the wrapper, the message begins with waitFor("验证码已发送", substring = true) failed, continues with Compose's own timeout message, and lists "获取验证码" on a line of its own together with any error text that is present.

A second case is tap("取消"), which the profile tests use. If the UI only offers "保存", Compose today says that no node matches "取消". Afterwards the message starts with tap("取消") failed, keeps Compose's explanation, and then shows "保存" in the list. The reader sees at once that the app is in a different state, or that the label has changed.

waitUntil gets a step parameter in front of the condition, with the default "waitUntil". A call with a trailing lambda compiles unchanged, and a test with an unusual condition can pass a name for it. A caller that passes the condition inside the parentheses without naming it would no longer compile. I consider that unlikely, but it has to be checked across the test sources. All five helpers keep returning Unit, because the wrapper takes an action of type () -> Unit, so a test function written as an expression around one of them stays valid.

On success nothing extra is read from the UI, since the texts are only collected inside the catch branches; the only added work is building the step name and calling the wrapper. The behaviour worth pinning in a test is a tap on an absent text while a known text is shown. It should throw an AssertionError whose message contains both texts and whose cause is the original error. A waitUntil on a false condition should likewise still throw ComposeTimeoutException, with the given step in its message, although such a test costs the full ten seconds.

@@ -1,6 +1,10 @@
 package com.e800188.pengyou
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -78,22 +82,31 @@
 
     protected fun idOf(token: String) = (Api.me(token) as ApiResult.Ok).data.getJSONObject("profile").getInt("id")
 
-    protected fun scrollTo(text: String) { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }
+    protected fun scrollTo(text: String) = reporting("scrollTo(\"$text\")") {
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
+    }
 
     /** Types into the index-th text field on screen. */
-    protected fun type(index: Int, text: String) { rule.onAllNodes(hasSetTextAction())[index].performTextReplacement(text) }
+    protected fun type(index: Int, text: String) = reporting("type($index, \"$text\")") {
+        rule.onAllNodes(hasSetTextAction())[index].performTextReplacement(text)
+    }
 
     /** Taps the node with [text], scrolled into view first where it sits in a scrolling container. */
-    protected fun tap(text: String) {
+    protected fun tap(text: String) = reporting("tap(\"$text\")") {
         val node = rule.onNodeWithText(text)
         if (hasAnyAncestor(hasScrollAction()).matches(node.fetchSemanticsNode())) node.performScrollTo()
         node.performClick()
     }
 
-    protected fun waitUntil(condition: () -> Boolean) = rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); condition() }
+    /** Waits up to ten seconds for [condition]; [step] names the wait in the failure message. */
+    protected fun waitUntil(step: String = "waitUntil", condition: () -> Boolean) = reporting(step) {
+        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); condition() }
+    }
 
     protected fun waitFor(text: String, substring: Boolean = false) =
-        waitUntil { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil("waitFor(\"$text\"" + (if (substring) ", substring = true" else "") + ")") {
+            rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
 
     /** Signs in on the Login screen with the code the stand-in printed. */
     protected fun logInThroughScreen(phone: String) {
@@ -103,4 +116,34 @@
         type(1, stub.codeFor(phone)!!)
         tap("登录 / 注册")
     }
+
+    /** Runs [action]; a failed assertion or timeout in it is rethrown with [step] and the texts in the UI in its message. */
+    private fun reporting(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: AssertionError) {
+            throw AssertionError(failureMessage(step, e), e)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException(failureMessage(step, e)).initCause(e)
+        }
+    }
+
+    private fun failureMessage(step: String, cause: Throwable): String {
+        val texts = textsInUi()
+        val listing = if (texts.isEmpty()) " none" else texts.joinToString("") { "\n  \"$it\"" }
+        return "$step failed: ${cause.message}\nTexts in the UI:$listing"
+    }
+
+    /** All non-blank texts in the UI, input fields included; empty where no Compose content is up. */
+    private fun textsInUi(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+    }
 }
